A query keeps one configuration per phase, but its cost figures only ever reflect the highest-numbered phase recorded. Anyone who wants to compare what an earlier phase achieved for the same query, for example to show how the recommendation changed between phases, has to fetch the configuration and repeat the fallback-to-vanilla rule by hand. Queries should be able to report their work cost, benefit and the existing result rows for any chosen phase. They should also say which phases have a configuration. The existing figures for the latest phase must not change.

Today a query stores configurations in `_configs_by_phase`, keyed by Integer phase number, and `setConfig` and `getConfigurationByPhase` let callers put and read one configuration per phase. The phase analysis already asks a query for its configuration in a specific phase. Every cost figure the query itself produces, though, goes through `getWorkCost()`. That method picks `Collections.max` of the key set, reads that configuration's working cost, and falls back to the vanilla cost when nothing is stored. `getTotalBenefit()`, `convertToQueryResultVector()` and `convertToAffectedVector()` all build on that one figure.

So the per-phase data exists but is only half exposed. A caller that wants the benefit a query had in phase 1 while phase 3 has also been recorded has to call `getConfigurationByPhase(1)` and check it for null. It then has to remember that "no configuration" means "costs the vanilla cost" and do the subtraction itself. That duplicates the rule written in the comment inside `getWorkCost()`, and a caller who forgets the fallback gets a NullPointerException or a wrong zero.

The capability I want is phase-parameterised versions of the cost methods, plus a way to learn which phases are recorded. The first piece is an overload `getWorkCost(int phase)`. It reads `getConfigurationByPhase(phase)` and returns the working cost, or the vanilla cost when that phase has nothing. This is exactly the fallback the no-argument method already applies, now stated once for a single phase. Then `getWorkCost()` becomes "if the map is empty, vanilla; otherwise `getWorkCost` of the largest key". The keys are always Integers because `setConfig` wraps the phase in `new Integer`, so casting the result of `Collections.max` to Integer and taking `intValue()` is safe.

I check that the refactor keeps the old behaviour in its corner cases. With an empty map the old code set `c` to null and returned the vanilla cost, and the new code returns the vanilla cost directly. If someone has called `setConfig(phase, null)` for the highest phase, the old code got null from the map and returned vanilla. The new code looks up the same key through `getConfigurationByPhase`, gets null, and also returns vanilla. With a real configuration both return its working cost. The comment above `getWorkCost()` stays true as written.

`getTotalBenefit(int phase)` mirrors the existing `getTotalBenefit()`: vanilla cost minus the work cost for that phase. A phase with no configuration therefore has a benefit of exactly zero, which matches the existing comment's promise for a query with no configuration at all.

For the result rows I considered copying `convertToQueryResultVector()` into a second method with `getWorkCost(phase)` in place of `getWorkCost()`. Two five-column builders that must stay in the same column order invite drift, though. Instead both public variants delegate to a private builder that takes the work cost as a double and fills text, count, vanilla cost, work cost and vanilla minus work. The same treatment applies to `convertToAffectedVector()`, which has three columns: text, vanilla cost and work cost. The no-argument methods keep their names and signatures, so existing callers compile unchanged.

One subtle point is the benefit column. The old row called `getTotalBenefit()`, which calls `getWorkCost()` a second time. The builder computes `getVanillaCost() - work_cost` from the value it was handed. Since `getWorkCost()` has no side effects and the map does not change between the two calls, the number is identical. The row just avoids looking up the configuration twice.

To make the new methods usable, callers need to know which phase numbers are meaningful for a given query. I add `getRecordedPhases()`, which copies the key set into a new Vector and sorts it with `Collections.sort`. The Integer keys are comparable, and Collections is already imported. Returning a fresh Vector rather than the live key set keeps callers from mutating the map, and fits the file's habit of handing out Vectors and iterators. An empty Vector means no phase has recorded a configuration. A phase whose stored configuration is null still appears in the list, because it is a key. Its costs then fall back to vanilla, which is consistent with the overloads.

A worked example: a query has vanilla cost 100.0, a phase 1 configuration with working cost 80.0, and a phase 2 configuration with working cost 60.0. Under the present code `getWorkCost()` gives 60.0 and `getTotalBenefit()` gives 40.0, and there is no way to ask for phase 1 without doing the arithmetic by hand. Under the new code those two results are still 60.0 and 40.0. `getWorkCost(1)` gives 80.0, `getTotalBenefit(1)` gives 20.0, and `getWorkCost(5)` gives 100.0 with a benefit of 0.0. `getRecordedPhases()` gives [1, 2], and `convertToQueryResultVector(1)` yields the text, the count, 100.0, 80.0 and 20.0 wrapped as before.

A second example covers a query with no configurations. Every variant returns the vanilla cost and zero benefit, and `getRecordedPhases()` is empty. That is what the present `getWorkCost()` already does for such a query, so the overloads introduce no new corner.

Nothing else has to change. The phase analysis keeps reading configurations the same way, and the result displays that call the no-argument converters get identical rows. The example program prints `getWorkCost()` and keeps its output. No stored data or database query is touched, because the new methods only read the in-memory map that `setConfig` fills.

A test should pin down several things. The no-argument methods must return the latest phase's figures when several phases are recorded, even if they were added out of order, say phase 3 before phase 1. A specific phase must return its own working cost. A missing phase and a phase stored as null must both fall back to vanilla with zero benefit. `getRecordedPhases()` must come back sorted ascending. Finally, `convertToQueryResultVector(p)` and `convertToAffectedVector(p)` must have the same column count and order as their no-argument counterparts, with the phase's cost in the work column.

@@ -94,6 +94,18 @@
       return (IxtConfiguration)_configs_by_phase.get (new Integer (phase));
    }
 
+   /**
+    * Returns the phase numbers for which a configuration has been recorded,
+    * as Integers in ascending order. An empty Vector means no phase has
+    * recorded one.
+    */
+   public Vector getRecordedPhases ()
+   {
+      Vector v = new Vector (_configs_by_phase.keySet ());
+      Collections.sort (v);
+      return v;
+   }
+
    // Records the workload item ID and adds its count to the number of
    //    times this query occurs.
    public void addWorkloadItem (long id, long count)
@@ -150,7 +162,16 @@
    public double getWorkCost (){
       // Uses the configuration of the highest-numbered phase recorded. A query with none costs its
       // vanilla cost, so its benefit is zero.
-      IxtConfiguration c = _configs_by_phase.isEmpty () ? null : (IxtConfiguration)_configs_by_phase.get (Collections.max (_configs_by_phase.keySet ()));
+      if (_configs_by_phase.isEmpty ()) {
+         return getVanillaCost ();
+      }
+      return getWorkCost (((Integer) Collections.max (_configs_by_phase.keySet ())).intValue ());
+   }
+
+   // Uses the configuration recorded for the given phase. A phase with none costs the vanilla
+   // cost, so its benefit is zero.
+   public double getWorkCost (int phase){
+      IxtConfiguration c = getConfigurationByPhase (phase);
       if (c != null) {
          return c.getWorkingCost ();
       } else {
@@ -160,6 +181,10 @@
 
    public double getTotalBenefit (){
       return getVanillaCost () - getWorkCost ();
+   }
+
+   public double getTotalBenefit (int phase){
+      return getVanillaCost () - getWorkCost (phase);
    }
 
    public Vector convertToAffectedResultsVector()
@@ -202,21 +227,43 @@
 
    public Vector convertToQueryResultVector()
    {
+      return buildQueryResultVector (getWorkCost ());
+   }
+
+   public Vector convertToQueryResultVector(int phase)
+   {
+      return buildQueryResultVector (getWorkCost (phase));
+   }
+
+   // Columns: text, count, vanilla cost, work cost, benefit (vanilla minus work).
+   private Vector buildQueryResultVector (double work_cost)
+   {
       Vector v = new Vector ();
       v.add (_text);
       v.add (new Long (_count));
       v.add (new IxtFeedback.IxtDecimal (getVanillaCost ()));
-      v.add (new IxtFeedback.IxtDecimal (getWorkCost ()));
-      v.add (new IxtFeedback.IxtDecimal (getTotalBenefit ()));
+      v.add (new IxtFeedback.IxtDecimal (work_cost));
+      v.add (new IxtFeedback.IxtDecimal (getVanillaCost () - work_cost));
       return v;
    }
 
    public Vector convertToAffectedVector ()
    {
+      return buildAffectedVector (getWorkCost ());
+   }
+
+   public Vector convertToAffectedVector (int phase)
+   {
+      return buildAffectedVector (getWorkCost (phase));
+   }
+
+   // Columns: text, vanilla cost, work cost.
+   private Vector buildAffectedVector (double work_cost)
+   {
       Vector v = new Vector ();
       v.add (_text);
       v.add (new IxtFeedback.IxtDecimal (getVanillaCost ()));
-      v.add (new IxtFeedback.IxtDecimal (getWorkCost ()));
+      v.add (new IxtFeedback.IxtDecimal (work_cost));
       return v;
    }
 
